The coordinate form of the teleport command accepts only absolute numbers. Anyone used to relative coordinates who types `~ ~10 ~` to rise ten blocks gets "Invalid Location" and stays where they are. Getting a small offset from the current spot today means reading off your exact position and typing it back in.

Each coordinate should also accept a leading `~`. A lone `~` keeps the current value on that axis, and `~` followed by a number adds that number to it. Absolute values and error handling should behave exactly as they do now.

Today `playerToLoc` passes each of the three strings straight to `Double.parseDouble` inside the `Location` constructor call. Any `NumberFormatException` falls into the catch, which sends "Invalid Location [x, y, z]." and leaves the player where they are. A string like `~` or `~10` is not a number, so the relative notation most players know ends up on the error path. `playerToLoc` has no notion of the caller's current position at all. The base position I need is available from `player.getLocation()`, and that is the player who is about to be moved.

I want a small parsing step per axis. It takes the typed value and the player's current coordinate on that axis. A value without the leading marker is parsed exactly as now. A lone marker returns the base, and a marker followed by text returns the base plus that text parsed as a double. Anything that does not parse still throws `NumberFormatException`, so the existing catch and its message handle bad relative values the same way they handle bad absolute ones. I'll put the marker in a private constant so the check and the substring length both refer to one value.

One alternative is to keep everything inline in the `new Location(...)` call with three ternaries. That gets unreadable fast and repeats the marker logic three times. Another is to pre-process the strings by replacing `~` with the numeric base and then parsing, but string surgery on doubles is fragile and loses precision in formatting. A helper that returns a double is the cleanest fit. It also keeps the documented property that all three values are resolved before `player.teleport` runs, so one bad axis still leaves the player in place. I'll resolve the three values into locals first and then build the `Location`. That keeps the ordering obvious rather than relying on argument evaluation order.

The base location is read once, before the try, and each axis uses the matching getter: `getX`, `getY`, `getZ`. The target is still built with the four-argument constructor using the `world` parameter, so yaw and pitch still become 0, as the existing comment says. The command path passes `player.getWorld()` for that parameter, so offsetting from the player's own coordinates stays consistent with the world being teleported into. I'll leave the yaw/pitch behaviour alone because it is a separate concern.

Some edge cases. `~` alone must not reach `Double.parseDouble("")`, because that would throw and report the perfectly valid input as invalid. So the empty remainder is checked explicitly and returns the base. `~-3` and `~+2` parse naturally because `parseDouble` accepts a sign. `~~`, `~x` and `x~` all throw and report invalid. The marker is only recognised at the start; a `~` elsewhere is simply not a number. Mixing is allowed, so `~ 70 ~` keeps X and Z and sets Y to 70.

The success and failure messages keep echoing the typed strings, so the text for absolute input is byte-for-byte what it is now. For relative input, the player sees what they typed, e.g. "You teleported to ~, ~10, ~." I'm not printing resolved doubles. That would change the message for plain numeric input too ("5" would become "5.0"), and the task asks for absolute behaviour to stay as it is.

Beyond the method itself, the file header and the `playerToLoc` javadoc both describe typed coordinates. I'll extend the header sentence and the method comment to mention the relative form, so the documentation matches. Nothing else in the class changes. `find`, `move` and the player-to-player methods are untouched, and the public signature of `playerToLoc` stays the same, so the command that calls it with `args[0]`, `args[1]`, `args[2]` keeps compiling and keeps working.

Take a player standing at (100.5, 64.0, -20.5) who types `~`, `~10`, `~`. Under the present lines `Double.parseDouble("~")` throws, the player gets "Invalid Location [~, ~10, ~]." and does not move. With the change they land at (100.5, 74.0, -20.5) and are told "You teleported to ~, ~10, ~." For `5`, `~x`, `3`, both versions report "Invalid Location [5, ~x, 3]." and leave the player in place. Under the new lines that happens because parsing `x` after the marker throws before any teleport.

A test should pin down several things. Plain numbers resolve exactly as before. A lone marker equals the base. A marker with a positive or negative number adds it to the base. A marker followed by garbage, or by a second marker, throws `NumberFormatException` rather than silently using the base. At the `playerToLoc` level, it should check that a failure on any one axis means `teleport` is never called, and that the echoed text is the raw input in both the success and error messages.

@@ -2,7 +2,8 @@
  * Moves players for teleport commands, either onto another online player or to typed coordinates.
  * Every name goes through find, which tells the caller about an unmatched name and returns null so
  * the public method stops. Every player-to-player move goes through move, which teleports first
- * and then messages according to who was moved.
+ * and then messages according to who was moved. A typed coordinate is either an absolute number or,
+ * with a leading ~, relative to where the caller stands now.
  */
 package Mibevex.core.teleport;
 
@@ -15,6 +16,9 @@
 import org.bukkit.entity.Player;
 
 public class Teleport {
+
+	// Leading marker for a coordinate that is relative to the player's current position.
+	private static final String RELATIVE = "~";
 
 	public static void teleportToPlayer(Player player, String name) {
 		Player target = find(player, name);
@@ -54,15 +58,37 @@
 
 	/**
 	 * All three numbers are parsed before the teleport, so one bad value leaves the player in
-	 * place; the four-argument Location sets yaw and pitch to 0.
+	 * place; the four-argument Location sets yaw and pitch to 0. Each value may also be relative
+	 * to the player's current position: a lone ~ keeps that axis and ~ followed by a number adds
+	 * the number to it, so ~ ~10 ~ lifts the player ten blocks. Messages echo the typed values.
 	 */
 	public static void playerToLoc(Player player, World world, String x, String y, String z) {
+		Location current = player.getLocation();
 		try {
-			player.teleport(new Location(world, Double.parseDouble(x), Double.parseDouble(y), Double.parseDouble(z)));
+			double toX = coordinate(x, current.getX());
+			double toY = coordinate(y, current.getY());
+			double toZ = coordinate(z, current.getZ());
+			player.teleport(new Location(world, toX, toY, toZ));
 			UtilMessage.message(player, "Teleport", "You teleported to " + ChatColor.YELLOW + x + ", " + y + ", " + z + ChatColor.GRAY + ".");
 		} catch (NumberFormatException e) {
 			UtilMessage.message(player, "Teleport", "Invalid Location [" + ChatColor.YELLOW + x + ", " + y + ", " + z + ChatColor.GRAY + "].");
 		}
+	}
+
+	/**
+	 * Reads one typed coordinate. A value starting with ~ is an offset from base, where a lone ~
+	 * means no offset; any other value is an absolute number. A value that does not parse throws
+	 * NumberFormatException, which playerToLoc reports as an invalid location.
+	 */
+	private static double coordinate(String value, double base) {
+		if (!value.startsWith(RELATIVE)) {
+			return Double.parseDouble(value);
+		}
+		String offset = value.substring(RELATIVE.length());
+		if (offset.isEmpty()) {
+			return base;
+		}
+		return base + Double.parseDouble(offset);
 	}
 
 	private static Player find(Player caller, String name) {
